The profile page always shows the account balance and the coupon purchase amount in plain text, so anyone glancing at the phone can read them. Let the user hide both amounts, and bring them back, by holding down the personal account entry. A plain tap on that entry should still open the account screen. Hidden amounts must stay hidden when the page reloads its data.

The response callback formats two money values and writes them straight into accountPrice and meChuzucheNum, each with the currency sign in front. Nothing on the page can suppress them, and the request runs again each time the fragment starts, so anything that merely blanked the views would be undone by the next response. What is missing is a remembered choice that the callback respects, plus a copy of the last formatted amounts so that revealing them needs no new request.

I keep a flag and the two formatted strings as fields, and send both views through one small helper that writes either the real text or a mask. The gesture goes on gerenzhanghu, the personal account row, not on the balance text itself. A TextView that is long-clickable consumes touches, so if accountPrice sits inside that row, as it probably does, a tap on the number would stop reaching the row. A long-press listener on the row avoids this, and returning true from it keeps the release from also counting as a tap. The layout should still be checked to confirm that holding the number lands on the row.

The order of work in the callback matters. The balance is written before couponNum is read, and getString throws if that key is missing. If I gathered both amounts first and refreshed the two views together at the end, such a response would no longer update the balance. So each amount is stored and shown at the point where its view is written now. The plain counts, collectNum and couponNum, are not money and stay readable.

Take a balance that formats to ￥128.50 and a couponBuyNum that formats to ￥30.00. Today both strings appear after every response. With the new lines they still appear by default; after a long press both views read ****, and a later response carrying ￥90.00 updates the stored balance while the view keeps showing ****. A second long press then shows ￥90.00 and ￥30.00 at once. If the user holds the row before any response has arrived, the stored strings are null, so the helper leaves the views' text alone, but the flag is set and the first amounts arrive masked.

The choice lives only in the fragment instance, so a newly created page starts with amounts visible, as it does now. Saving it across launches would need a stored preference, which is more than this asks for. A test should pin down that a long press masks both amounts and opens nothing, that a tap still opens the personal account screen, that a response received while hidden leaves the mask in place, and that the second press reveals the newest values. It is also worth covering a response without couponNum, where the balance must still be updated.

@@ -134,6 +134,17 @@
      * then, even if the stored token changes later.
      */
     private String token;
+    /**
+     * True while the user has chosen to hide the money amounts; it lasts as long as this fragment
+     * instance.
+     */
+    private boolean amountsHidden;
+    /**
+     * Last formatted amounts from the server, null until a response has carried them. They are kept
+     * so that hidden amounts can be shown again without a new request.
+     */
+    private String balanceText;
+    private String couponBuyText;
 
     @Override
     protected int getContentViewId() {
@@ -155,6 +166,27 @@
                 HttpsMineInfo();
             }
         });
+        // Holding the personal account entry hides or shows the amounts; returning true keeps the
+        // release from also counting as a tap that opens the account screen.
+        gerenzhanghu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                amountsHidden = !amountsHidden;
+                showAmount(accountPrice, balanceText);
+                showAmount(meChuzucheNum, couponBuyText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes the amount, or a mask while amounts are hidden. An amount that has not been loaded yet
+     * leaves the view's text as it is.
+     */
+    private void showAmount(TextView view, String amount) {
+        if (amount != null) {
+            view.setText(amountsHidden ? "****" : amount);
+        }
     }
 
     @Override
@@ -340,12 +372,14 @@
                                 // The balance is read from userMsg, while the counts are read from
                                 // data; the amount goes through Conster.BigDecimals and gets the
                                 // currency sign as a prefix.
-                                accountPrice.setText("￥" + Conster.BigDecimals(jsonObject.getDouble("account")));
+                                balanceText = "￥" + Conster.BigDecimals(jsonObject.getDouble("account"));
+                                showAmount(accountPrice, balanceText);
                                 meDaijinquanNum.setText(data1.getString("couponNum"));
                                 // couponBuyNum is shown as an amount, with the same formatting and
                                 // prefix as the balance, although it sits beside the plain counts
                                 // collectNum and couponNum.
-                                meChuzucheNum.setText("￥" + Conster.BigDecimals(data1.getDouble("couponBuyNum")));
+                                couponBuyText = "￥" + Conster.BigDecimals(data1.getDouble("couponBuyNum"));
+                                showAmount(meChuzucheNum, couponBuyText);
 
                                 // gradename is optional; when userMsg lacks it, the tier view
                                 // shows the fixed default label.
